The five image toggles on the commercial-insurance breakdown screen (scratch-free, theft, self-ignition, deductible-free and the last one) all do the same thing. Each takes its fixed part out of the shown total, zeroes its field and shows the unchecked image, or puts the part back. Today that logic is written out five times inside onClick, differing only in which flag, extra, field and image it uses. A fix to one copy can easily miss the others. The toggles should share one implementation, and the totals, field texts, images and flag states should stay exactly as they are now.

The onClick handler has eight cases. Three of them open list dialogs through MyDialog. The other five handle the image toggles chedaissximg, chedaiqdximg, chedaizrssimg, chedaibjmpimg and chedaiwgzrximg. Each toggle case is an if/else on its own checkN flag, and the two branches are nearly mirror images.

When the flag is true, the branch does the following in order:
- parses the part extra with Double.parseDouble,
- copies the total field's text into str10 and parses it,
- subtracts the part,
- writes "0" into the part field,
- writes the new total through cn.MyChangstrtwo,
- swaps the image to chedai_shangyejieguouncheck_red,
- clears the flag.

The false branch parses the same two values and adds instead of subtracting. It writes the part back through cn.MyChangstrtwo, shows chedai_shangyejieguocheck_red and sets the flag.

That is about twenty lines per toggle and a hundred lines in total, all saying one thing. The local names make the copying obvious: every case calls its parsed part str2db, even where the part comes from str3, str4, str5 or str6. The comments on the later cases already read "Same toggle pattern", which admits the duplication without removing it. The shared local shangyebaoxian, declared at the top of onClick, exists only to serve these five copies.

The cases differ in four things only: the flag, the extra string, the part field and the image. I will move the shared body into one private method in the activity. It takes the current flag value, the part string and the two AQuery handles, and returns the new flag value. Each case then becomes one assignment, such as check1 = togglePart(check1, str2, chedaissxtext, chedaissximg), followed by break.

Returning the flag, rather than passing it in and setting it inside, is the simplest fit. The flags are five separate boolean fields, not an array. A Java method cannot write through a boolean parameter. Having the helper switch on the view id to pick the flag would bring back the very branching I am removing. Returning the new state keeps the helper free of any knowledge of which toggle it serves.

I also considered turning the five flags and extras into parallel arrays indexed by toggle. That would change the fields' shape for little gain and would touch onCreate as well. The one-method approach stays inside onClick and leaves every field as it is.

Inside the helper, the order of the risky steps matters. The original parses the part first, then assigns str10 from the total field, then parses str10. Only after that does it touch any view or the flag. I keep that order exactly.

That order preserves the failure behaviour. If the extra is null or not numeric, the helper throws before str10 changes. The flag is not reassigned, because the assignment in the case never completes. If the total text fails to parse, str10 has already been overwritten, exactly as now, and again no view or flag changes.

The only liberty I take is writing the total once after the if/else instead of inside each branch. The part field, the image and the total are independent views. Setting the image before the total rather than after has no effect anyone can see.

I keep each pairing of extra, field and image exactly as the present cases have it:
- chedaissximg uses str2 with chedaissxtext,
- chedaiqdximg uses str3 with chedaidqxtext,
- chedaizrssimg uses str4 with chedaizrsstext,
- chedaibjmpimg uses str5 with chedaibjmptext,
- chedaiwgzrximg uses str6 with chedaiwgzrxtext.

Whether every one of those pairings is what was intended is a separate question. A refactor that quietly re-pairs them would change what the screen shows, so I keep them as they are.

Here is a worked example for the first toggle. Take a shown total of 5000 and str2 of 1200. The first tap computes 5000 − 1200 = 3800. It writes "0" into chedaissxtext, shows 3800 through cn.MyChangstrtwo, shows the unchecked image, and the helper returns false into check1. The second tap reads the shown total back and computes 3800 + 1200 = 5000. It writes str2 through cn.MyChangstrtwo into the field, shows the checked image and returns true. That is exactly what the current branches produce.

The total is always read from chedaishyxsumtext, not from a cached number. So toggles still compose correctly with the dialogs and the passenger field. For example, after the third-party dialog swaps 1120 for 801 on a total of 5000, the total becomes 4681. Unchecking the theft part with str3 of 300 then yields 4381 under both the old and the new code.

Other parts of onClick have to change along with the toggles. The local shangyebaoxian in onClick goes away, because the only code using it moves into the helper, where it becomes a local. The comment on the first toggle already describes what happens, with its 5000/1200 example, so I keep it above the first call. The "Same toggle pattern" comments on the other four cases no longer point at anything to copy, so I drop them. The new method gets its own doc comment explaining the checked and unchecked behaviour and the returned flag. The class comment about five image toggles adding or removing a fixed part stays true.

Nothing outside the class changes. CheDaiCount only starts this activity by class. The Intent extras, the public onClick, the field names and MyDialog are untouched. The dialog cases and the passenger-count watcher are not involved in this change.

A test around this screen should fix the same arithmetic as before and follow each toggle through a full cycle. It should start the activity with a price str1, a total str10 and distinct values for str2 through str7. Then, for each of the five images, it should click once and click again. After the first click it should assert that the total dropped by exactly that toggle's extra, that the paired field shows "0" and that the unchecked image is set. After the second click it should assert that the total and field are restored.

Distinct extras per toggle make sure each call passes the right string and field. Swapping any two arguments in one of the five calls would show up as a wrong total or a wrong field.

A second test should interleave toggles with a dialog choice. It checks that the helper reads the current total rather than the starting one. Finally, starting with a non-numeric extra for one toggle should still throw on click and leave that toggle's flag and image unchanged, as it does now.

@@ -173,7 +173,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		double shangyebaoxian;
 		switch(v.getId()){
 		case R.id.linerchedaiszrxbtn:
 			MyDialog(sanfangxian,"第三方责任险");
@@ -182,117 +181,22 @@
 			// Unchecking subtracts str2 from the shown total and zeroes the field; checking adds
 			// it back. For example, a total of 5000 with str2 of 1200 becomes 3800, then 5000
 			// again.
-			if(check1){
-				double str2db=Double.parseDouble(str2);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				shangyebaoxian=str10db-str2db;
-				chedaissxtext.text("0");
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaissximg.image(R.drawable.chedai_shangyejieguouncheck_red);
-				check1=false;
-			}else{
-				double str2db=Double.parseDouble(str2);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db+str2db;
-				chedaissxtext.text(cn.MyChangstrtwo(str2));
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaissximg.image(R.drawable.chedai_shangyejieguocheck_red);
-				check1=true;
-			}
+			check1=togglePart(check1,str2,chedaissxtext,chedaissximg);
 			break;
 		case R.id.chedaiqdximg:
-			// Same toggle pattern as above, using str3 and the chedaidqxtext field.
-			if(check2){
-				double str2db=Double.parseDouble(str3);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				shangyebaoxian=str10db-str2db;
-				chedaidqxtext.text("0");
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaiqdximg.image(R.drawable.chedai_shangyejieguouncheck_red);
-				check2=false;
-			}else{
-				double str2db=Double.parseDouble(str3);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db+str2db;
-				chedaidqxtext.text(cn.MyChangstrtwo(str3));
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaiqdximg.image(R.drawable.chedai_shangyejieguocheck_red);
-				check2=true;
-				
-			}
+			check2=togglePart(check2,str3,chedaidqxtext,chedaiqdximg);
 			break;
 		case R.id.linerchedaiblpsxbtn:
 			MyDialog(bolixian,"玻璃破碎险");
 			break;
 		case R.id.chedaizrssimg:
-			// Same toggle pattern, subtracting or adding str4 and writing to chedaizrsstext.
-			if(check3){
-				double str2db=Double.parseDouble(str4);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db-str2db;
-				chedaizrsstext.text("0");
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaizrssimg.image(R.drawable.chedai_shangyejieguouncheck_red);
-				check3=false;
-			}else{
-				double str2db=Double.parseDouble(str4);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db+str2db;
-				chedaizrsstext.text(cn.MyChangstrtwo(str4));
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaizrssimg.image(R.drawable.chedai_shangyejieguocheck_red);
-				check3=true;
-			}
+			check3=togglePart(check3,str4,chedaizrsstext,chedaizrssimg);
 			break;
 		case R.id.chedaibjmpimg:
-			// Same toggle pattern, using str5 and chedaibjmptext.
-			if(check4){
-				double str2db=Double.parseDouble(str5);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db-str2db;
-				chedaibjmptext.text("0");
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaibjmpimg.image(R.drawable.chedai_shangyejieguouncheck_red);
-				check4=false;
-			}else{
-				double str2db=Double.parseDouble(str5);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db+str2db;
-				chedaibjmptext.text(cn.MyChangstrtwo(str5));
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaibjmpimg.image(R.drawable.chedai_shangyejieguocheck_red);
-				check4=true;
-			}
+			check4=togglePart(check4,str5,chedaibjmptext,chedaibjmpimg);
 			break;
 		case R.id.chedaiwgzrximg:
-			// Same toggle pattern, using str6 and chedaiwgzrxtext.
-			if(check5){
-				double str2db=Double.parseDouble(str6);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db-str2db;
-				chedaiwgzrxtext.text("0");
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaiwgzrximg.image(R.drawable.chedai_shangyejieguouncheck_red);
-				check5=false;
-			}else{
-				double str2db=Double.parseDouble(str6);
-				str10=chedaishyxsumtext.getText().toString();
-				double str10db=Double.parseDouble(str10);
-				 shangyebaoxian=str10db+str2db;
-				chedaiwgzrxtext.text(cn.MyChangstrtwo(str6));
-				chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
-				chedaiwgzrximg.image(R.drawable.chedai_shangyejieguocheck_red);	
-				check5=true;
-			}
+			check5=togglePart(check5,str6,chedaiwgzrxtext,chedaiwgzrximg);
 			break;
 		case R.id.linerchedaicshhbtn:
 			MyDialog(huaheng,"车身划痕险");
@@ -300,6 +204,30 @@
 		}
 	}
 	
+	/**
+	 * Flips one image toggle against the total currently shown. When checked is true, part is
+	 * taken out of the total, parttext is set to "0" and the unchecked image shown; otherwise part
+	 * is added back, written to parttext and the checked image shown. Returns the new checked
+	 * state for the caller's checkN flag; if parsing fails nothing is shown or returned.
+	 */
+	private boolean togglePart(boolean checked,String part,AQuery parttext,AQuery partimg){
+		double partdb=Double.parseDouble(part);
+		str10=chedaishyxsumtext.getText().toString();
+		double str10db=Double.parseDouble(str10);
+		double shangyebaoxian;
+		if(checked){
+			shangyebaoxian=str10db-partdb;
+			parttext.text("0");
+			partimg.image(R.drawable.chedai_shangyejieguouncheck_red);
+		}else{
+			shangyebaoxian=str10db+partdb;
+			parttext.text(cn.MyChangstrtwo(part));
+			partimg.image(R.drawable.chedai_shangyejieguocheck_red);
+		}
+		chedaishyxsumtext.text(cn.MyChangstrtwo(shangyebaoxian+""));
+		return !checked;
+	}
+
 	/**
 	 * Shows a list dialog of mystrs. The title string, compared literally in the item handler,
 	 * decides which part gets replaced, so the titles passed by onClick must match those
